Every flow of a rate swap leg is rounded to two decimals, whatever the leg's currency. That is wrong for currencies kept to a different number of decimals. A yen leg ends up with sen in its interest, and a three-decimal dinar leg loses its last digit. The currency swap's principal exchanges are not rounded at all. Each leg's interest and principal flows should instead be kept to the amount precision of that leg's own currency. If the currency does not carry a precision, the flows should fall back to two decimals. Otherwise the generated flows do not match what is actually settled.

buildLeg reads the leg's currency as a plain Object, either currency or reccurrency. It uses the currency only to stamp it on each flow. The interest of each period is amount times rate over one hundred times the day-count fraction times the leg's sign, and then setScale(2, RoundingMode.HALF_UP). That two is fixed, so every leg is cut to cents, even when its currency settles in whole units or in thousandths. The initial exchange of a currency swap is the absolute initexamount, signed and negated. The final exchange is amount times sign. Neither exchange is rounded, so their scale is whatever the entered amount happens to carry. The flows of one leg can therefore end up at two different scales.

The cause is simple: nothing in the builder asks the currency how many decimals it has. For a basedata field, the object bill.get returns is most likely a DynamicObject for the currency. A currency record on the platform normally carries an amtprecision property. The builder should read that property once per leg and use it for every amount the leg produces.

I will compute the scale once, right after the currency is read, with a small private helper. If the currency is not a DynamicObject, the helper falls back to two. It also falls back to two when the object's type has no amtprecision property, since a referenced basedata record is probably loaded with only the properties the form asks for, or when the stored value is negative. A precision of zero is a real value and is kept. The two that is fixed today becomes that fallback, so a currency that says nothing still gives the same interest as before. The property name and the fallback become constants next to the class header.

The interest line keeps its formula. Only its final setScale uses the leg's scale instead of two. The intermediate division by one hundred stays at ten places and HALF_UP, because that is internal precision, not an amount. The initial and final principal exchanges also get setScale(scale, RoundingMode.HALF_UP), so a currency swap's exchanges sit at the same scale as its interest. Rounding the exchanges with the same mode keeps the initial exchange exactly the opposite in sign of the final one, as it is today. The header comment describes the flows, so it gains a sentence about the precision.

I am deliberately not touching cfosprincipal, which stays the raw amount. It is the leg's outstanding notional, not a settled amount, and it probably already comes at the bill's own precision. Rounding it would change a stored value that rate confirmation or other readers may rely on. I also considered asking each flow row to round itself inside addFlow. That helper belongs to the parent builder and is shared with other instruments, so changing it would reach well beyond rate swaps. The fix belongs in this leg builder, which is the only place that knows which currency the leg is in.

Take an example. A pay leg in a zero-decimal currency has amount 100,000,000, a fixed rate of 1.25, and a period whose fraction comes back as 0.2527777778. The interest is 100,000,000 × 0.0125 × 0.2527777778 × −1 = −315,972.22225. Today the flow is −315972.22. With the change, amtprecision 0 gives −315972. In a three-decimal currency, the same leg with amount 1,000,000 gives −3,159.7222225 before rounding. Today that is −3159.72. With the change it is −3159.722.

For a currency swap with an actual initial exchange, take an entered initexamount of 5,000,000.4 on a zero-decimal receive leg. Today the initial flow is −5000000.4. With the change it is −5000000. The final exchange of amount 5,000,000 becomes 5000000, where today it keeps amount's own scale.

On edge cases: both callers only pass true or false for the pay and receive legs, so the signature and both calls stay as they are. A leg whose currency is empty still gets two decimals, exactly as today. The floating-leg path, where the rate is zero because no reference index is set, gives a zero at the new scale, which compares equal to today's zero. The number of flows, their numbering, dates, direction and reset rows do not change, and neither do the paths that return early.

A test should pin down four cases: a fixed leg in a zero-decimal currency, a fixed leg in a three-decimal currency, a currency with no amtprecision loaded, which must still give two decimals, and a currency swap where both exchanges come out at the currency's scale while the initial one keeps the opposite sign of the final one.

@@ -5,7 +5,8 @@
  * principal exchanges at the start and at the end, each leg's initial flow the opposite of its
  * final one whatever the sign of the entered initial exchange amount. A fixed leg's rate is
  * confirmed; a floating leg starts at its reference rate's latest rate and waits for the rate
- * confirmation.
+ * confirmation. Every interest and principal amount of a leg is kept to the amount precision of
+ * the leg's currency, or to two decimals when the currency carries no precision.
  */
 package kd.tmc.tm.business.service.builder.rate;
 
@@ -32,12 +33,17 @@
 
 public abstract class AbstractRateSwapsCashFlowBuilder extends AbstractCashFlowBuilder {
 
+    private static final String AMOUNT_PRECISION = "amtprecision";
+
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     protected List<Map<String, Object>> buildLeg(ModelAgent modelAgent, boolean isPay) {
         DynamicObject bill = modelAgent.getDataEntity();
         String prefix = isPay ? "" : "rec";
         String direction = isPay ? "buy" : "sell";
         BigDecimal sign = isPay ? BigDecimal.ONE.negate() : BigDecimal.ONE;
         Object currency = bill.get(isPay ? "currency" : "reccurrency");
+        int scale = getAmountScale(currency);
         BigDecimal amount = bill.getBigDecimal(prefix + "amount");
         List<Map<String, Object>> rows = new ArrayList<>();
         FreqPeriodListBean periodList = RateSwapHelper.createFreqPeriodList(bill, isPay);
@@ -48,7 +54,8 @@
         int no = 1;
         if (currencySwap && SwapExchangeType.Actual.getValue().equals(bill.getString("initpriextype"))) {
             addFlow(rows, String.valueOf(no++), direction, "principal", currency, periodList.getPeriods().get(0)[0],
-                    bill.getBigDecimal(prefix + "initexamount").abs().multiply(sign).negate());
+                    bill.getBigDecimal(prefix + "initexamount").abs().multiply(sign).negate()
+                            .setScale(scale, RoundingMode.HALF_UP));
         }
         boolean fixed = RateTypeEnum.rate_fixed.getValue().equals(bill.getString(prefix + "ratetype"));
         DynamicObject refIndex = bill.getDynamicObject(prefix + "refindex");
@@ -60,7 +67,7 @@
             BigDecimal fraction = TradeBusinessHelper.getBaseBasis(period[0], period[1], BasisEnum.getEnum(bill.getString(prefix + "basis")),
                     calendars, null, periodList.getFreqEnum(), periodList);
             BigDecimal interest = amount.multiply(rate).divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP)
-                    .multiply(fraction).multiply(sign).setScale(2, RoundingMode.HALF_UP);
+                    .multiply(fraction).multiply(sign).setScale(scale, RoundingMode.HALF_UP);
             Map<String, Object> flow = addFlow(rows, String.valueOf(no++), direction, "interest", currency,
                     payAtStart ? period[0] : period[1], interest);
             flow.put("cfinterest", interest);
@@ -71,8 +78,25 @@
         }
         if (currencySwap && SwapExchangeType.Actual.getValue().equals(bill.getString("endpriextype"))) {
             addFlow(rows, String.valueOf(no), direction, "principal", currency,
-                    periodList.getPeriods().get(periodList.getPeriods().size() - 1)[1], amount.multiply(sign));
+                    periodList.getPeriods().get(periodList.getPeriods().size() - 1)[1],
+                    amount.multiply(sign).setScale(scale, RoundingMode.HALF_UP));
         }
         return rows;
     }
+
+    /**
+     * The number of decimals the amounts of a leg are kept to: the amount precision of the leg's
+     * currency, or two when the currency is not set, carries no precision or a negative one.
+     */
+    private int getAmountScale(Object currency) {
+        if (!(currency instanceof DynamicObject)) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        DynamicObject currencyObject = (DynamicObject) currency;
+        if (!currencyObject.getDataEntityType().getProperties().containsKey(AMOUNT_PRECISION)) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        int precision = currencyObject.getInt(AMOUNT_PRECISION);
+        return precision < 0 ? DEFAULT_AMOUNT_SCALE : precision;
+    }
 }
